The single red packet screen works with amounts in floating point. When a type 10 event reports 0.29 yuan, it is converted to 28 cents, although the same amount is sent to the limit check as 29, so the day's running total can fall a cent short for ordinary amounts. The send button also takes its amount from the text shown on screen. Amounts should be treated as exact decimals throughout the screen, so that what is typed, shown, checked, paid and recorded agrees to the cent. Limits, messages and the text format of amounts should stay as they are.

The screen handles one quantity, an amount in yuan, and converts it four times: typed text to a number for the live display, displayed text to cents for the server check, cents back to text for payment, and an event message to cents for the day's record. Each conversion goes through double or float, and each deals with the inexactness in its own way. One formats to two places, one multiplies and rounds, one divides as a float and formats, and the last multiplies and casts.

The last one is the real defect. The type 10 handler computes (int)(Double.parseDouble(event.getMsg())*100). Most two-decimal amounts have no exact double, and some products land just under the whole number they stand for. The cast then discards almost a whole cent. The comment beside it says a fraction of a cent is dropped, but for these inputs there is no fraction in the message at all; the arithmetic creates it.

Take the message "0.29". As a double, multiplied by 100, it gives 28.999999999999996, and the cast yields 28. With exact decimals the text becomes 0.29, moving the point two places gives 29, and the int is 29. Likewise "1.15" gives 114.99999999999999 and so 114 today, and 115 afterwards. An amount such as "5.20" gives 520 both ways, which is why the fault is easy to miss.

The send path does not share this fault, because it applies Math.round to the product. For 0.29 it passes 29 to JudgeDailyLimit. So the same packet can be checked as 29 cents and recorded as 28. The two conversions sit in the same class and disagree, and nothing in either place hints that they should be read together.

The smallest repair would be Math.round in the event handler. I don't want to stop there. It would also change what happens to a message that really carries part of a cent: "0.295" is 29 today, and rounding could make it 30. It would also leave every other conversion relying on its own compensation for binary error. BigDecimal is in the standard library, keeps the digits as written, and lets truncation mean what the comment says.

The click handler has a second awkwardness. It reads the amount from the edit field and parses it twice for the range check, then ignores that value and parses the text of m_textMoney instead. The intention is sound, since the server should see the amount the user sees, but it makes a label the source of a payment figure. It also explains why the watcher needs Locale.US: the formatted text has to survive being parsed again.

I can keep that guarantee without reading the label. The watcher and the click handler both parse the field and pass the result through one rounding helper, roundMoney, which sets two decimals with halves going up. The display shows that value, and toCents converts the same value for the server. They agree because they share the computation. If a third decimal can ever be typed, rounding is decided on the typed digits; CMTool.setPricePoint probably prevents that, but I don't rely on it.

The range check must still look at the amount before rounding. Today, with a limit of 200, typing 200.004 is refused because the parsed value is greater than 200, even though it would display as 200.00. Comparing the unrounded BigDecimal keeps that, and 0.009 is still below the minimum. I use compareTo throughout, since equality on BigDecimal also depends on scale and would be the wrong tool. Exactly 0.01 and exactly the limit remain accepted.

The type of m_nLimitMoney is probably int, judging by its prefix. BigDecimal.valueOf takes either a whole or a floating value, so the comparison holds whichever it is. I put it in isOverLimit because the watcher's notice and the click handler's refusal ask the same question. The message strings keep concatenating the field directly, so their wording does not move.

To parse once in the click handler, I need a local value between the empty check and the range check, which an else-if chain does not allow neatly. Early returns after each toast solve that, and the approved path then reads straight down. The order stays the same: empty field first, then range, then disabling the button, then JudgeDailyLimit. The button is still untouched when an amount is refused.

For the text handed to jump, 520 cents currently becomes 5.2 as a float and is formatted to "5.20". BigDecimal.valueOf(money, 2) says directly that the integer counts hundredths, and its plain string is also "5.20"; 5 cents gives "0.05". No rounding is involved any more, and no locale either, because toPlainString always uses a dot. With both format calls gone, the Locale import goes too, and the comment about parsing the label back has to go with it.

Parsing rules differ slightly between the two types, so I checked the inputs that matter. While the user types, the field can briefly hold "5.", and BigDecimal accepts an empty fraction just as Double.parseDouble does; ".5" is fine as well. A lone "." is a NumberFormatException under both. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so parseMoney trims, which matters for the event message because that is not trimmed beforehand.

Two differences remain at the margins. Double.parseDouble accepts forms such as "5d" or "NaN", which BigDecimal rejects; a message described as a decimal amount should not contain them. For a message too large for an int count of cents, the old cast saturates while intValue wraps. That would need more than twenty-one million yuan in one packet, far beyond any plausible limit, so I don't add handling for it. Whoever posts type 10 events still has to be checked, but it probably passes on the two-decimal text this screen produced.

Tests should pin the event conversion first: "0.29" to 29, "1.15" to 115, "5.20" to 520 and "0.295" to 29, the last proving that a genuine fraction is still dropped. For sending, typing 0.29 should show 0.29 and request 29 cents, and 5.2 should show 5.20, request 520 and pass "5.20" on to payment. The boundaries deserve a case each: 0.01 and the limit itself go through, while 0.009 and 200.004 against a limit of 200 are refused with the range message. Running every whole number of cents up to the limit through text and back would guard the whole round trip cheaply.

@@ -29,7 +29,8 @@
 import cn.calmelio.utils.impl.SetMgr;
 import cn.calmelio.viewModel.UtilModel;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,11 @@
 import retrofit2.Call;
 
 public class RedbagUserGrantActivity extends BaseActivity {
+    /**
+     * Smallest amount a packet may hold, in yuan.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+
     private String m_szTotalMoney;
     private EditText m_editTotalMoney;
     private TextView m_textLimit;
@@ -97,16 +103,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 m_szTotalMoney = m_editTotalMoney.getText().toString().trim();
                 if ( ! m_szTotalMoney.equals("") && ! StringUtils.isEmpty(m_szTotalMoney)){
-                    double dMoney = Double.parseDouble(m_szTotalMoney);
-                    if (dMoney > m_application.m_nLimitMoney){
+                    BigDecimal amount = parseMoney(m_szTotalMoney);
+                    if (isOverLimit(amount)){
                         m_textLimitNotify.setVisibility(View.VISIBLE);
                         m_textLimitNotify.setText("单个红包金额不可超过" + m_application.m_nLimitMoney + "元");
                     } else{
                         m_textLimitNotify.setVisibility(View.GONE);
                     }
-                    // Locale.US keeps a dot as the decimal mark, so the click handler can parse
-                    // this text back.
-                    m_textMoney.setText(String.format(Locale.US, "%.2f",dMoney));
+                    // Display only: the click handler works from the typed amount and rounds it
+                    // in the same way.
+                    m_textMoney.setText(roundMoney(amount).toPlainString());
                 }else {
                     m_textMoney.setText("0.00");
                 }
@@ -128,20 +134,23 @@
                 if ( m_szTotalMoney.isEmpty()){
                     String string = "请输入金额";
                     toast(string);
-                }else if (Double.parseDouble(m_szTotalMoney) < 0.01 || Double.parseDouble(m_szTotalMoney) > m_application.m_nLimitMoney){
+                    return;
+                }
+                // The range is checked on the amount as typed, before any rounding.
+                BigDecimal amount = parseMoney(m_szTotalMoney);
+                if (amount.compareTo(MIN_MONEY) < 0 || isOverLimit(amount)){
                     String string = "红包金额为0.01-" + m_application.m_nLimitMoney + "元";
                     toast(string);
-                }else {
-                    // The rounded display value is used, then rounded to int cents, so the
-                    // server sees the same amount the user sees.
-                    String money = m_textMoney.getText().toString();
-                    int nMoney = (int)Math.round(Double.parseDouble(money)*100);
-                    // Disabled so repeated taps cannot start more checks; the callbacks and jump
-                    // re-enable it.
-                    m_btnGiveRed.setClickable(false);
-                    m_btnGiveRed.setBackgroundResource(R.drawable.shape_logout_btn_ban);
-                    JudgeDailyLimit(nMoney);
-                }
+                    return;
+                }
+                // Rounded in the same way as the display, so the server sees the same amount the
+                // user sees.
+                int nMoney = toCents(roundMoney(amount));
+                // Disabled so repeated taps cannot start more checks; the callbacks and jump
+                // re-enable it.
+                m_btnGiveRed.setClickable(false);
+                m_btnGiveRed.setBackgroundResource(R.drawable.shape_logout_btn_ban);
+                JudgeDailyLimit(nMoney);
             }
         });
     }
@@ -170,7 +179,7 @@
                     m_btnGiveRed.setBackgroundResource(R.drawable.shape_logout_btn);
                 } else {
                     // Converts cents back to text, e.g. 520 becomes "5.20".
-                    jump(String.format(Locale.US, "%.2f",(float)money / 100));
+                    jump(BigDecimal.valueOf(money, 2).toPlainString());
                 }
             }
 
@@ -211,13 +220,43 @@
     }
 
     /**
+     * Reads an amount in yuan exactly as it is written, ignoring surrounding blanks.
+     */
+    private static BigDecimal parseMoney(String text){
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rounds an amount in yuan to two decimals, halves going up. The display and the amount sent
+     * to the server both use it, so they always agree.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts yuan to whole cents, e.g. 0.29 becomes 29. Any fraction of a cent is dropped.
+     */
+    private static int toCents(BigDecimal amount){
+        return amount.movePointRight(2).intValue();
+    }
+
+    /**
+     * True when the amount is above the application's limit; the limit itself is allowed.
+     */
+    private boolean isOverLimit(BigDecimal amount){
+        return amount.compareTo(BigDecimal.valueOf(m_application.m_nLimitMoney)) > 0;
+    }
+
+    /**
      * Only events of type 10 are handled; their message carries a decimal amount.
      */
     @Subscribe
     public void onEventMainThread(EventBaseModel event){
         if( event.getType() == 10 ){
-            // Converted to whole cents by casting, so any fraction of a cent is dropped.
-            int money = (int)(Double.parseDouble(event.getMsg())*100);
+            // Converted to whole cents exactly, so only a fraction of a cent that the message
+            // really carries is dropped.
+            int money = toCents(parseMoney(event.getMsg()));
             // On a new day the old date's entry is removed, the current date becomes the key and
             // recentDate, and the running total restarts at 0.
             if(!m_application.m_szTodayDate.equals(m_szDate)){
